In thirdPartyRefresh the same "set this header only if the value isn't empty" check is written out three times, once each for the device IP, User-Agent and Referer. The caller's extra headers then go through a separate loop that looks values up by key. Adding another optional header means copying the check again. The rule that extra headers override the fixed ones depends on the order of statements spread across the method. Please collapse this into one clear path, so the full set of request headers is worked out in one place and applied once. The headers that actually go out must not change.

Today thirdPartyRefresh opens the connection, sets both timeouts, and then has three near-identical blocks. Each one asks StringUtils.getInstance().isNullOrEmpty about one argument and, if the value is present, calls conn.setRequestProperty with a fixed name: "X-Forwarded-For" for ip, "User-Agent" for userAgent and "Referer" for referer. After those, a separate loop walks headers.keySet() and calls headers.get(key) for each key. The comment there says the extra headers win because they are set last and setRequestProperty replaces values.

That works, but it has two weaknesses. The first is duplication. The emptiness rule is stated three times, and a fourth optional header would mean a fourth copy. The second is where the override rule lives. It exists only because of the order of statements and the replace semantics of the connection, so someone who moves a block or reorders the fixed headers can break it without noticing.

I want the method to decide the complete header set first and then touch the connection in one loop. A LinkedHashMap collects it. A small private helper, putIfPresent, puts a name and value into the map only when the value passes the same isNullOrEmpty check used today. The three fixed headers go in through that helper, in their current order. If headers is not null, putAll merges it in afterwards. A single loop over entrySet then calls setRequestProperty once per entry. Iterating entries also removes the separate get lookup.

I prefer this to another option the code suggests, a helper such as setHeaderIfPresent(conn, name, value) that writes straight to the connection. That would remove the repeated checks, but it would keep the override rule tied to statement order. With the map, the override is a plain property of putAll. When headers contains "User-Agent", the map ends up with one entry carrying the caller's value. I also decided against building the map before the try. Keeping it inside the try leaves all failures on the path they take today: the catch prints the stack trace and returns false, and finally disconnects.

Insertion order needs care. LinkedHashMap keeps the fixed headers first, in the order X-Forwarded-For, User-Agent, Referer, and then adds the caller's keys in whatever order headers iterates them. That is the same sequence of setRequestProperty calls as now, except that an exact-key override is no longer written twice. When putAll replaces an existing key, the entry keeps its original position, but only the final value matters. If the caller's key differs only in case, for example "user-agent", the map holds two entries and sets them in the same order as today. The connection probably treats header names case-insensitively, so the caller's value still ends up on the request, exactly as before.

A few edge cases should behave as they do now. A null key in headers is accepted by LinkedHashMap, then setRequestProperty rejects it with an exception. The catch turns that into false, which matches the current outcome. A null value in headers for a fixed key used to set the fixed value and then set null over it. Now only null is set. As far as I can tell that gives the same final state. A null headers argument skips the putAll, as the old null check skipped the loop. The empty-URL early return, the trimming, the timeouts and the 200 to 399 success test are untouched.

Here is the common case. AdView passes an IP (for example "10.0.0.5"), empty strings for userAgent and referer, and null headers. The current code sets only X-Forwarded-For to 10.0.0.5 and skips the other two blocks and the loop. The new code puts one entry into the map and sets that same single header. In a second example, userAgent is "A", referer is empty, and headers is {"User-Agent": "B"}. The current code sets User-Agent to A and then to B. The new code ends with one map entry, User-Agent = B, and sets it once. The request carries B in both cases.

The comment above the old loop describes the override through statement order, and that explanation no longer fits. I replace it with a comment above the map that says the fixed headers are collected first, only when non-empty, and that the caller's headers are merged after them and replace matching keys. The method's javadoc, which promises the device IP plus any non-empty User-Agent, Referer and other headers, stays accurate, so it stays as it is.

The change needs java.util.LinkedHashMap as an import next to the existing HashMap and Map imports. The helper is private and static and sits after thirdPartyRefresh, so no caller can see it. uploadClickOrShow stays as it is on purpose. It puts every parameter, empty or not, and running it through putIfPresent would silently drop fields the report endpoint currently receives.

A test should run a local HTTP server and record the request headers. It should check that ip alone produces X-Forwarded-For and no User-Agent or Referer set by the method. It should check that the value from headers replaces the fixed User-Agent under both an exact-case key and a different-case key. It should also check that a null key in headers still makes the method return false rather than throw.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,21 +57,18 @@
             // holding the worker thread.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
-            if (!StringUtils.getInstance().isNullOrEmpty(ip)) {
-                conn.setRequestProperty("X-Forwarded-For", ip);
+            // The fixed headers are collected first, each only when its value is not empty. The
+            // extra headers are merged after them, so a key such as User-Agent in headers replaces
+            // the fixed value, and the whole set is then applied to the connection in one pass.
+            Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+            putIfPresent(requestHeaders, "X-Forwarded-For", ip);
+            putIfPresent(requestHeaders, "User-Agent", userAgent);
+            putIfPresent(requestHeaders, "Referer", referer);
+            if (headers != null) {
+                requestHeaders.putAll(headers);
             }
-            if (!StringUtils.getInstance().isNullOrEmpty(userAgent)) {
-                conn.setRequestProperty("User-Agent", userAgent);
-            }
-            if (!StringUtils.getInstance().isNullOrEmpty(referer)) {
-                conn.setRequestProperty("Referer", referer);
-            }
-            if (headers != null) {
-                // Extra headers are set after the fixed ones, and setRequestProperty replaces
-                // values, so a key such as User-Agent here overrides the value set above.
-                for (String key : headers.keySet()) {
-                    conn.setRequestProperty(key, headers.get(key));
-                }
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
             // getResponseCode sends the request and waits for the status. Any 2xx or 3xx counts as
             // success, so 302 returns true and 404 returns false.
@@ -87,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * 值不为空时才放入请求头
+     */
+    private static void putIfPresent(Map<String, String> target, String name, String value) {
+        if (!StringUtils.getInstance().isNullOrEmpty(value)) {
+            target.put(name, value);
+        }
+    }
 }
